When loading the notices that can be paid fails, the user mostly sees nothing useful. A server error or timeout usually carries no message, so the screen gets an empty error. A 204 No Content reply, or any success code other than 200 or 201, is not handled and ends as an obscure failure, even though 204 just means there is nothing to pay.

Wanted:
- A 204 reply should show an empty notice list, like an empty array does.
- Other failures should show a readable message that includes the HTTP status code when the server answered.

The notice request is a Volley JsonArrayRequest with an overridden parseNetworkResponse. That method switches on the status code. For HTTP_OK and HTTP_CREATED it delegates to the superclass, and for every other code that reaches it, it returns null. The error listener hides the progress and passes error.getMessage() straight to showError. The lookup path has its own failure route through fail(message), which already receives a prepared text from the interactor, so it is not part of this problem.

The first weakness is the null return. Volley's dispatcher expects a Response object from parseNetworkResponse. A null return most likely ends in an exception inside the dispatcher, which Volley then wraps and delivers as a generic error. Whatever text that produces, it says nothing about what the server actually replied.

The codes that get this far are, in practice, the 2xx family. Volley's network layer turns 4xx and 5xx into errors before parsing. So the realistic cases are 202, 204 and similar. Of these, 204 No Content is the one a notices endpoint would plausibly send when a user has nothing outstanding.

The second weakness is the message shown on error. Volley's ServerError, ClientError and TimeoutError are usually created without a message, so error.getMessage() is typically null. The screen then calls showError(null). The presenter does not decide what the view does with null, but it cannot be a helpful sentence. The information that would help, the status code, sits on error.networkResponse and is thrown away.

For 204, I want the flow to continue exactly as with an empty JSON array. The parser returns Response.success with a new JSONArray and cache headers from HttpHeaderParser.parseCacheHeaders. This keeps everything after it unchanged:
- onResponse converts it with Gson into an empty Notice array.
- The trans_comp lookup is still requested.
- successGetLockupTable draws an empty list and hides the progress.

I considered short-circuiting the empty case and drawing without the lookup. But drawListNotic takes the table, and I do not want to hand the view a missing table it may not expect. The lookup costs one request and keeps the drawing path identical for empty and non-empty lists.

For any other status reaching the parser, I return Response.error(new ServerError(response)) instead of null. That uses Volley's own contract for "this response is not acceptable". ServerError keeps the NetworkResponse, so the error listener gets a real status code rather than a wrapped internal failure. The 200 and 201 cases still delegate to super.parseNetworkResponse unchanged.

In the error listener, I replace the raw getMessage() with a small private method that builds the text, in three steps:
- If the error carries a networkResponse, the text is a fixed sentence followed by the status code in parentheses.
- Otherwise, Volley's message is used when it exists. This keeps today's text for errors such as NoConnectionError, whose message comes from the underlying cause.
- Only when both are missing does the generic sentence alone appear.

The sentence lives in a field next to TRANSACTION_COMPANY and DAMAGE_TYPE, following how this class already keeps its strings. I keep it plain English because no suitable string resource is known to exist. The helper also tolerates a null error, since the listener signature does not promise one.

Two examples show the difference.

With a 204 reply today, the switch falls through and null is returned. The dispatcher probably fails on it, so the error listener fires with an unhelpful message and the list is never drawn. With the new lines, the 204 case yields an empty JSONArray, notices becomes an empty array, the lookup runs, and the view draws an empty list.

With a 500 reply today, the network layer delivers a ServerError whose message is most likely null, so showError(null) is called. With the new lines, the same error has networkResponse.statusCode 500, so the view receives "Could not load notices (HTTP 500)". A 202 reply becomes "Could not load notices (HTTP 202)" instead of an obscure internal failure.

What stays the same is also worth stating:
- The progress indicator is still hidden before any error is shown.
- The lookup request, its URL, deviceId, token and the TRANSACTION_COMPANY selector are untouched.
- successGetLockupTable, successGetAllLockupTable and fail are not changed.
- Callers construct the presenter and call requestNotices as before. No public name changes; only a new private constant and a private helper appear.

The class comment at the top says a failure in either request hides the progress and shows the error. That remains true, but it should also say how the notice error text is formed and that 204 counts as an empty list. I update it so it does not mislead.

Imports grow by two Volley classes, ServerError and toolbox.HttpHeaderParser, both from the library the file already uses.

A test should pin down three things:
- A 204 response leads to drawListNotic with an empty array after the lookup succeeds, and hideProgress is called once.
- A 202 response produces an error containing "HTTP 202" and never reaches the lookup interactor.
- A VolleyError without a network response but with a message still shows that message unchanged, while one with neither shows the generic sentence.

@@ -4,7 +4,9 @@
  * Gson into the notices field. Its success listener then asks the lookup interactor for the
  * "trans_comp" table. successGetLockupTable draws the stored notices with that table and hides
  * progress. The progress indicator stays up across both requests, and a failure in either one
- * hides it and shows the error.
+ * hides it and shows the error. A 204 No Content reply to the notice request is treated as an
+ * empty notice array. Any other failure of the notice request is shown with the HTTP status code
+ * when the server answered, otherwise with Volley's message or a generic text.
  */
 package app.belrirel.ui_new.presenter.impl;
 
@@ -19,7 +21,9 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
 
@@ -35,6 +39,10 @@
     public LockupTables.TableType lockupTables;
     public final String TRANSACTION_COMPANY = "trans_comp";
     public final String DAMAGE_TYPE = "damage_type";
+    /**
+     * Shown when the notice request fails; followed by the HTTP status code when there is one.
+     */
+    private final String NOTICES_ERROR_MESSAGE = "Could not load notices";
     /**
      * Set by the notice response before the lookup is requested, so it is filled when
      * successGetLockupTable reads it.
@@ -66,7 +74,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 baseViewAction.hideProgress();
-                baseViewAction.showError(error.getMessage());
+                baseViewAction.showError(describeNoticeError(error));
             }
         }) {
             @Override
@@ -75,8 +83,15 @@
                     case HttpURLConnection.HTTP_OK:
                     case HttpURLConnection.HTTP_CREATED:
                         return super.parseNetworkResponse(response);
+                    case HttpURLConnection.HTTP_NO_CONTENT:
+                        // No body means there is nothing to pay; continue as with an empty array
+                        // so the list is still drawn, just without entries.
+                        return Response.success(new JSONArray(),
+                                HttpHeaderParser.parseCacheHeaders(response));
                 }
-                return null;
+                // Any other status becomes an error that keeps the response, so the error
+                // listener can report the status code instead of receiving no result.
+                return Response.error(new ServerError(response));
             }
 
             @Override
@@ -88,6 +103,21 @@
         };
         AppController.Companion.getInstance().
                 addToRequestQueue(request, "");
+    }
+
+    /**
+     * Builds the text shown when the notice request fails. A reply from the server is reported
+     * with its HTTP status code; otherwise Volley's own message is used, and when there is none
+     * either, the generic text alone.
+     */
+    private String describeNoticeError(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return NOTICES_ERROR_MESSAGE + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        if (error != null && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return NOTICES_ERROR_MESSAGE;
     }
 
     @Override
